The class-mode cases only cover what happens when the user saves. Nothing checks that a class period filled in but abandoned stays off the phone, so an editor that stored it too early, or while closing, would go unnoticed. Cover leaving the editor without saving: no reminder may be stored and the class mode list must not show the period's time range.

The opening comment describes two cases, and both end in a save: the first edits a stored period and saves it, the second fills an unsaved one, switches type, saves and checks the text. The final assertion of the second reads the stored reminder only after tv_save has been pressed. It therefore proves that a reminder exists by then, but not that the press is what created it.

Take a period from 8:00 to 8:45 with the text "Bring the atlas". Suppose the editor stored it as soon as the custom type was picked, or on its way out. With the present assertion, queryFirst can still return a reminder whose custom text is "Bring the atlas", so the fault can pass. In the new case the same input never meets tv_save, so queryFirst has to return null, and any stored reminder fails the check. With a correct editor the saving case still finds its text and the abandoned one finds nothing.

I could put a null check just before the save in the existing case, but that would miss an editor that writes while it is being closed. A separate case lets me go all the way through leaving. For that I need the ActivityController rather than just the activity: calling finish alone marks the screen as finishing, while pause, stop and destroy are what drive its closing callbacks. I call finish first so that code asking whether the screen is finishing gets the true answer. This does not press any particular back control, so a confirmation attached to one would still need its own case.

The app's Realm outlives a case, so the new one has to clear the stored reminders before it opens the editor; otherwise a period left by another case would make the null check fail for the wrong reason. The clearing comes after the connect, and the period takes the address of the device just linked. That matters for the list check: the list probably selects by device, and a period with a foreign address could be missing from it for that reason alone. The custom text is typed before leaving so that there is real input to lose.

Two outcomes need pinning down. The store must be empty, which is the direct claim, and a freshly opened class mode screen must not contain "08:00-08:45", which is what the user would notice. The second check is weaker by itself, because an absent text can have several causes, so it stands beside the null check and does not replace it. The opening comment also has to change, since it speaks of both cases and there are now three. The saving case keeps its assertion as it stands.

@@ -1,14 +1,17 @@
 /*
- * Both cases link the watch first. The first stores a class period and checks its time range on
+ * All three cases link the watch first. The first stores a class period and checks its time range on
  * the list. It then enters edit mode, opens the period's editor from its row and saves. Next it
  * waits for the class-mode payload among the watch's received commands, and checks that a fresh
  * list shows the period again. The second case fills an unsaved period, picks custom text,
- * switches type away and back, saves, and checks the stored text. After each case the watch is
- * unlinked and the Realm closed.
+ * switches type away and back, saves, and checks the stored text. The third fills an unsaved
+ * period too, leaves the editor without saving, and checks that nothing is stored or listed.
+ * After each case the watch is unlinked and the Realm closed.
  */
 package com.tellatra.baoswatch.function.classMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import watch.OplayerWatch;
 import watch.WatchRig;
@@ -117,4 +121,32 @@
         // After the clear, the only stored reminder is the one this case saved.
         assertEquals("Bring the atlas", RealmExtensionsKt.queryFirst(new RemindTextBean()).getCustomText());
     }
+
+    @Test
+    public void abandonedPeriodIsNotStored() throws Exception {
+        WatchRig.connect(LaunchApp.start(null, null));
+        // Cleared first, so anything found below was stored by the editor of this case.
+        RealmExtensionsKt.deleteAll(new RemindTextBean());
+        RemindTextBean period = new RemindTextBean();
+        period.setBleMac(LocalDataManager.Companion.getInstance().getCurrDevice().getBleAddress());
+        period.setClassMode(true);
+        period.setRepeat("11111000");
+        period.setType(3);
+        period.setStartHour(8);
+        period.setEndHour(8);
+        period.setEndMinute(45);
+        ActivityController<AddClassModeRemindActivity> editor = Robolectric.buildActivity(
+                AddClassModeRemindActivity.class, new Intent().putExtra("remind", period)).setup().visible();
+        AddClassModeRemindActivity add = editor.get();
+        Screens.press(add, "img_add_reminders_customize");
+        ((EditText) add.findViewById(R.id.et_remind)).setText("Bring the atlas");
+        // Left without tv_save, through the whole way out, so a store made on closing shows too.
+        add.finish();
+        editor.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertNull(RealmExtensionsKt.queryFirst(new RemindTextBean()));
+        ClassModeAlarmActivity screen = Robolectric.buildActivity(ClassModeAlarmActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(LaunchApp.texts(screen.getWindow().getDecorView()).contains("08:00-08:45"));
+    }
 }
